The test HTTP server helper answers every request with the same status and body for as long as it runs. So a test cannot check how the ad manager behaves when the server first fails and later succeeds, such as an error reply followed by a good config. Today the only way is to stop the server on port 80 and start another between requests, and nothing listens during that gap. Tests need a server that answers successive requests from a short script, so retry and recovery paths can be covered. The existing fixed-answer form should keep working unchanged.

The `serve` helper binds an `HttpServer` to 127.0.0.1:80 and registers one handler on "/". For each exchange the handler appends Host, path and body to `seen`. It then writes `body` as UTF-8 with the captured `status` and a content length equal to the byte count. Both values come from the method parameters and never change, so every request for the server's whole life gets the same answer.

That covers the tests that exist today. Callers pass one status and one JSON string, for example `serve(200, answer, seen)`, or unpack a status and body from an array. It does not cover sequences. The ad manager talks to this server repeatedly: it fetches ad configuration, and probably also a geo-IP lookup, judging by the javadoc. Its behaviour after a failed fetch is exactly what a test would want to pin down. With the present helper, a test that wants "500 first, then 200" has to stop the server and start another on the same fixed port, and it has to do this at the right moment between requests. The comment above the bind already warns that binding port 80 fails while another server is still bound. Restarting is therefore racy, and nothing answers during the gap.

What I want is a second form of `serve` that takes a script of replies. The first request gets the first reply, the second request gets the second, and so on. When the script runs out, the last reply repeats. Repeating the last entry matters because the manager may make more requests than the test cares to script. A steady final state, like "eventually the server works", is the natural default. Failing or hanging once the script is exhausted would turn an unplanned extra request into a confusing test failure.

For the script entries I need a pairing of status and body. The file has no such type, so I add a small static nested class `Reply` with final `status` and `body` fields, plus a `reply(int, String)` factory. Call sites then read as `serve(seen, reply(500, "{}"), reply(200, answer))`. I considered parallel arrays of statuses and bodies, but they are easy to get out of step. An `Object[]` pair per reply, as one caller already uses for its table of answers, would force casts inside the handler. A tiny value class is the least error-prone option and stays package-private like most of the other helpers.

The existing three-argument `serve(int, String, List<String>)` must keep its signature and its behaviour, because tests call it directly. It becomes a one-liner that delegates with a single-element script. With one reply, the index is always clamped to 0, so every request still gets that status and body, which is exactly the old behaviour. The new overload's parameter order, `(List<String>, Reply...)`, cannot be confused with the old `(int, String, List<String>)`, so overload resolution stays unambiguous for every current call.

Inside the handler, choosing the reply is a single indexed lookup. An `AtomicInteger` counts requests. The handler calls `getAndIncrement()` and clamps the result with `Math.min(..., script.length - 1)`. The JDK server's default dispatcher probably runs handlers on its own thread rather than the test thread. An atomic counter keeps the count correct regardless of which thread runs the handler, and stays correct even if a test later installs a multi-threaded executor. The lookup happens after the request is recorded in `seen`, so the order of the log and the order of replies stay in step: the n-th entry of `seen` is the request that got the n-th reply.

I copy the varargs array with `clone()` before the server starts. Varargs arrays are usually fresh, but a caller may pass an explicit array and reuse it. The script should be fixed at the moment `serve` is called. An empty script has no sensible meaning, since there is no last reply to repeat. Without a check, the clamp would compute index -1 inside the handler thread, and the request would fail far from its cause. Throwing `IllegalArgumentException` up front makes the mistake visible at the call site. The three-argument form always passes one reply, so the check never affects it.

Take two examples. Under the present lines, `serve(200, answer, seen)` answers the first, second and third requests with 200 and `answer`. Under the new lines the same call does the same, because the single-entry script clamps every index to 0. For `serve(seen, reply(500, "{}"), reply(200, answer))`, the counter yields 0, 1, 2, and so on. The first request gets 500 with body "{}", which is two bytes, so the content length is 2. The second gets 200 with `answer`. The third and later requests get 200 with `answer` again, because `Math.min(2, 1)` is 1. `seen` holds one entry per request either way.

The content-length comment still holds, since the length is now computed from the chosen reply's body. The Content-Type header stays `application/json` for every reply. The comment about binding port 80 and stopping the server in a finally block applies unchanged to both forms, because the bind code is shared. The class comment at the top of the file describes `serve` only as recording requests, so I extend it to mention the fixed-reply and scripted-reply modes. That way a reader of the header knows the second form exists.

I need one new import, `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `CopyOnWriteArrayList` import. `Math.min` and `clone()` need nothing more. No field of the base class changes, and `freshManager`, `idle`, `await`, `get`, `set` and `nextStarted` are untouched. So the subclasses and the cache test that reads a private field through `get` see no difference.

Tests written on top of this should pin down a few things. A failing first answer followed by a good one leads the manager to load its interstitial list once it retries. `seen` shows both requests in order. A single-reply script behaves like the old form. Checking that `await(() -> !iam.getmInterstitialAds().isEmpty())` eventually succeeds after an initial 500 is the kind of case this enables. That check belongs in the manager test, not in this support class.

@@ -2,7 +2,8 @@
  * Test scaffolding for the ad manager tests. Before each test it replaces the manager singleton,
  * readies ImageLoader and routes every ad log call into `events`. Static helpers drain the
  * Robolectric main looper, poll for a condition and reach private fields by reflection. `serve`
- * stands up a local HTTP server that records each request it receives.
+ * stands up a local HTTP server that records each request it receives and answers either with one
+ * fixed reply or with a scripted series of replies, one per request.
  */
 package com.brinedor.fotoableadmanager.adUtils;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -89,8 +91,38 @@
         f.set(target, value);
     }
 
+    /** One scripted answer of the test server: an HTTP status and a JSON body. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
     /** The ad server (or geo-IP server) on 127.0.0.1:80; each request's Host, path and body go to seen. */
     static HttpServer serve(int status, String body, List<String> seen) throws Exception {
+        return serve(seen, reply(status, body));
+    }
+
+    /**
+     * Like the fixed-answer form, but the n-th request gets the n-th reply; once the script runs
+     * out, every further request gets the last reply again.
+     */
+    static HttpServer serve(List<String> seen, Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one reply");
+        }
+        // Copied so a caller changing its array after the server starts cannot alter the script.
+        Reply[] script = replies.clone();
+        // Counts requests on whichever thread runs the handler; each request takes the next index.
+        AtomicInteger served = new AtomicInteger();
         // Binding the fixed loopback port 80 fails if another server is still bound there, which
         // is why every caller stops the server in a finally block.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
@@ -98,11 +130,13 @@
             // Records one string per request: Host header, then path, a space and the UTF-8 body.
             seen.add(ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI().getPath() + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Picks the reply for this request, holding on the last one after the script ends.
+            Reply answer = script[Math.min(served.getAndIncrement(), script.length - 1)];
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is the exact byte count of the body, so the client reads a
             // complete response even for error statuses.
-            ex.sendResponseHeaders(status, bytes.length);
+            ex.sendResponseHeaders(answer.status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
